The template value list offers one page item per name, and when several page items share a name the one on the current spread is supposed to represent it. Today that depends on the order in which the items arrive: an item at some other position that is not a continuation keeps its place when the current one follows. Two items without a spread, or without a position, resolve to the last one instead of the first. The current item should win wherever it appears, and equally suitable items should resolve to the first, so the offered template id is the intended one.

The template list shows each page item name once, so when several page items carry the same name, one has to be chosen and its id becomes the value behind that name. The choice happens in initPageItemHash, in the branch taken when the map already contains the name. The comment there states the intent plainly: position 'current' is wanted if available, instead of a continuation. The condition below it does not implement that.

What it does is ask two questions. Is the existing position null, empty or starting with "continue"? And is the new position null, empty or anything not starting with "continue"? Only if both hold is the existing item replaced. The word "current" occurs in no comparison, so the code really prefers "not a continuation" over "continuation", and treats the current spread as just one of the positions that are not continuations.

That matters as soon as a third sort of position shows up. Suppose item 11 has position "next" and item 12, with the same name, has position "current". The existing position is neither null nor empty and does not start with "continue", so the first question is answered no and item 11 stays. The list then offers 11 although the current item was available. If the two arrive the other way round, 12 is stored first and 11 cannot displace it, so the result is 12. The same data gives two answers depending on order.

I use "next" only as an example. Which positions the page item source really delivers still has to be checked, but the condition accepts any string, and the existing comment's "etc." suggests that its author did not regard the set as closed. If only "current" and continuations ever occur, this part of the change has no visible effect and does no harm.

The second problem needs no unusual position. When the existing item has no spread at all, the present code replaces it unconditionally, without looking at whether the new item has a spread either. Take item 21 and item 22, both named the same and both without a spread: 21 goes in, then 22 overwrites it, and the last one wins. With two continuation items the opposite happens, because the new one fails the second question and the first is kept. Two items whose spreads have no position behave like the case without spreads, since a missing position satisfies both questions. The comment in the final else branch promises that the first item is kept unless a later one wins the comparison, and these ties break that promise.

Both faults have the same root: the rule is written as a pairwise condition in which a missing position means one thing on the existing side and another on the new side. It is easier to get right as a single ranking applied identically to both items. Each page item is classified by its spread, and a later item replaces an earlier one only if its class is strictly stronger.

To leave everything else alone, I derive the ranking from what the present condition already does for unequal pairs. An item without a spread loses to any item with one, in either order, so it is weakest. A continuation is replaced by an item with a missing position, and cannot replace one, so the missing position ranks above it. A missing position is replaced by a named position that is not a continuation, and does not displace one, so the named position is higher still. The only step I add is at the top, where "current" stands above every other named position.

That gives five steps, from NO_SPREAD through CONTINUATION, NO_POSITION and OTHER_POSITION to CURRENT. I express them as a small private enum whose declaration order is the ranking, because compareTo on an enum then gives the comparison directly. The price is that reordering the constants would change behaviour, so the comment on the enum has to say so. Integer scores would work as well, but the reader would have to look up what each number means.

A smaller repair would be to add a clause for "current" to the existing condition and a check on the new spread in the first branch. I decide against it because the condition is already hard to read with its six tests on positions, and the tie between two missing positions would need yet another exception. With a ranking, the strict comparison settles every tie in the same way and no case has to be remembered separately.

Running the examples through the new lines: item 11 at "next" ranks as OTHER_POSITION and item 12 at "current" as CURRENT, so 12 replaces 11, and in reverse order 11 fails to replace 12. Both orders give 12. For items 21 and 22 without spreads, both rank as NO_SPREAD, the comparison is not strictly greater, and 21 stays. A longer run of continue1, then "next", then "current" currently stops at the second item; the new rule moves on to the third.

The match on "current" is exact, as written in the comment, and the match on "continue" stays a prefix test so that continue1 and continue2 are both recognised. A position in a different case, such as "Current", falls into OTHER_POSITION. That still beats a continuation, as it does today, so nothing gets worse for such data. I do not loosen the comparison, since nothing in this code suggests that case varies. Two continuation items also keep their present outcome: whichever comes first remains, even if that is continue2 ahead of continue1.

The visible consequence is limited to which id stands behind a name. The names themselves do not change, because every item with a usable name still enters the map and only the representative may differ. A configuration that stored the id of an item chosen by the old rule may probably no longer find that id in the list. I accept that, because the old id was the wrong representative by the code's own stated intent, but it deserves mention to whoever rolls this out.

Several comments have to follow. The description of getTemplates says only that names appear once, and should say which item is taken. The description of initPageItemHash should state the ranking and the tie rule. The long example inside the branch goes away with the branch, since it describes an existing missing position as counting like a continuation, which is only half of the behaviour and no longer how the code is written. The summary at the top of the source gains a clause about the preferred position.

A test should feed the bridge's page items in both orders for each pair of neighbouring ranks and expect the same id each time, with the "current" against "next" pair as the essential one. It should also pin the ties: two items without a spread, two with a null or empty position, and two continuations, each expecting the first id. A null position paired with an empty one belongs there too, because both rank as NO_POSITION and the first should stay.

@@ -4,8 +4,9 @@
  * model is named by the session's project and filtered by a placeholder's data provider type, or
  * it is the bridge's session model filtered by data class; both kinds are sorted by label.
  * Template lists come from the bridge's page items, reduced to one item per name by
- * initPageItemHash. Property lists put fixed leading entries before each entity data type's
- * properties enum minus a static blacklist, and keep enum order.
+ * initPageItemHash, which prefers the item on the current spread whatever the order of the items.
+ * Property lists put fixed leading entries before each entity data type's properties enum minus a
+ * static blacklist, and keep enum order.
  */
 package com.velvilia.pubserver.comet.bridge.value;
 
@@ -64,6 +65,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CometValueDefinitions.class);
 
     /**
+     * Position of a spread that is the current one.
+     */
+    private static final String POSITION_CURRENT = "current";
+
+    /**
+     * Leading part shared by the positions of all continuation spreads, such as continue1.
+     */
+    private static final String POSITION_CONTINUE_PREFIX = "continue";
+
+    /**
      * Obtained for the CometBridge class rather than this one; within this class logMethodCall is
      * its only user.
      */
@@ -74,6 +85,39 @@
      * model for the data-class entity lists.
      */
     @EJB CometBridge bridge;
+
+    /**
+     * Ranks how well a page item can represent its name in the template list, judged by its
+     * spread. The constants are declared from weakest to strongest and are compared by that
+     * order, so moving one changes which item is chosen.
+     */
+    private enum SpreadPreference {
+
+        /**
+         * The page item has no spread.
+         */
+        NO_SPREAD,
+
+        /**
+         * The spread continues another one.
+         */
+        CONTINUATION,
+
+        /**
+         * There is a spread, but its position is null or empty.
+         */
+        NO_POSITION,
+
+        /**
+         * The spread has a position that is neither a continuation nor the current one.
+         */
+        OTHER_POSITION,
+
+        /**
+         * The spread is the current one.
+         */
+        CURRENT
+    }
 
     /**
      * Lists the entities whose entity data class matches the type returned by the placeholder's
@@ -131,7 +175,9 @@
 
     /**
      * Lists the page item templates by id and name; the parameters are not read. Each name appears
-     * once because the items pass through initPageItemHash, and the list is then sorted ascending.
+     * once because the items pass through initPageItemHash. When several items share a name, the
+     * id is that of the item on the current spread if there is one, and otherwise that of the
+     * first item with the best ranked spread. The list is then sorted ascending.
      */
     @PubServerMethod(type = PluginMethod.MethodType.VALUE_LIST)
     public List<ValueItem> getTemplates(@PubServerMethodParameter(name = "parameters") Map<String, Object> parameters) throws PubServerException {
@@ -152,7 +198,9 @@
     }
 
     /**
-     * private local method, init the pageitem hash map, for quick access to page items based on name
+     * private local method, init the pageitem hash map, for quick access to page items based on name.
+     * Of several items with one name the map holds the one whose spread ranks highest in
+     * SpreadPreference, and the first of them when several rank the same.
      *  @throws CometException
      */
     private Map<String, PageItem> initPageItemHash() throws CometException {
@@ -174,26 +222,11 @@
                 if (pageItemName == null || pageItemName.isEmpty()) {
                     continue;
                 }
-                if (result.containsKey(pageItemName)) {
-                    // compare spreads, we want position 'current' (if available) instead of continue.. etc. !!
-                    PageItem.Spread existingSpread = result.get(pageItemName).getSpread();
-                    // Example for two items of one name: an existing spread at continue1 followed
-                    // by a new one at current is replaced by the new item. A new one at continue2
-                    // leaves the first in place. A new item without a spread never replaces one
-                    // that has a spread, and an existing null or empty position counts like
-                    // continue.
-                    PageItem.Spread newSpread = pageItem.getSpread();
-                    // if existing spread is null, put this object in the hashmap instead of what was already there, we need the spread
-                    if (existingSpread == null) {
-                        result.put(pageItemName, pageItem);
-                    } else if (newSpread != null && (existingSpread.getPosition() == null || existingSpread.getPosition().isEmpty() || existingSpread.getPosition().startsWith("continue"))
-                            && (newSpread.getPosition() == null || newSpread.getPosition().isEmpty() || !newSpread.getPosition().startsWith("continue"))) {
-                        // only if the one in the map is continue, and this one is not continue, we want to replace the one in the map
-                        result.put(pageItemName, pageItem);
-                    }
-                } else {
-                    // The first item seen with a name is kept unless a later one wins the spread
-                    // comparison above.
+                // compare spreads, we want position 'current' (if available) instead of continue.. etc. !!
+                // The first item seen with a name is kept unless a later one has a strictly better
+                // spread, so items that rank the same never displace each other.
+                PageItem existingItem = result.get(pageItemName);
+                if (existingItem == null || isPreferredOver(pageItem, existingItem)) {
                     result.put(pageItemName, pageItem);
                 }
             }
@@ -206,6 +239,36 @@
     }
 
     /**
+     * Tells whether the candidate should replace the existing page item of the same name. This
+     * holds only when the candidate's spread ranks strictly higher.
+     */
+    private static boolean isPreferredOver(PageItem candidate, PageItem existing) {
+        return getSpreadPreference(candidate).compareTo(getSpreadPreference(existing)) > 0;
+    }
+
+    /**
+     * Classifies a page item by its spread. The current position must match exactly, while a
+     * continuation is recognised by its prefix.
+     */
+    private static SpreadPreference getSpreadPreference(PageItem pageItem) {
+        PageItem.Spread spread = pageItem.getSpread();
+        if (spread == null) {
+            return SpreadPreference.NO_SPREAD;
+        }
+        String position = spread.getPosition();
+        if (position == null || position.isEmpty()) {
+            return SpreadPreference.NO_POSITION;
+        }
+        if (position.equals(POSITION_CURRENT)) {
+            return SpreadPreference.CURRENT;
+        }
+        if (position.startsWith(POSITION_CONTINUE_PREFIX)) {
+            return SpreadPreference.CONTINUATION;
+        }
+        return SpreadPreference.OTHER_POSITION;
+    }
+
+    /**
      * Records one value-list call twice, on the tracer at info level and on the logger at debug
      * level, with the parameters rendered by ParameterParser.Param.mapToString. Each public
      * entity-list method below calls it before building its list.
